When a search fails, the search screen gets stuck on the error. Submitting the same query again does nothing, so the user has to change the text to get another attempt. A submit should run a query again if that query has just failed, without the typing delay and with the usual loading state. Submits after a successful search should still not repeat it. Two error cases also need covering: a failure raised by the repository call itself should end in the error state, and an exception with a blank message should show the existing generic error text.

The search is driven entirely by `queryInput`. Its value passes through `debounce(500L)` and `distinctUntilChanged()`, and `flatMapLatest` then starts a repository search for it. `search()`, which `SearchActivity` calls from its `onSearch` callback, only writes the trimmed text back into `queryInput`. That is enough while everything works, because the results already follow the typing. It stops being enough once a search has failed.

Take "abc" with a repository flow that throws. The inner flow emits `Loading`, then `catch` emits `Error`, and the search for that query is over. If the user presses search again, `search()` assigns "abc" to a `MutableStateFlow` that already holds "abc", so nothing is emitted. Even if the value did travel further, `distinctUntilChanged()` would drop it. The only way out is to change the text and wait for the debounce, which is a poor answer to a brief connection problem.

What I need is a second trigger that can restart the current query without pretending that the text has changed. I add a private `retryAttempt` counter and combine it with the debounced query just before `flatMapLatest`, keeping only the query in the result. When the counter goes up, `combine` emits the latest debounced query again and `flatMapLatest` starts a fresh search. Because the counter joins after `debounce` and `distinctUntilChanged`, a retry neither waits 500 ms nor gets dropped as a duplicate, while ordinary typing is still filtered as it is now.

Removing `distinctUntilChanged()` would not help, since the `MutableStateFlow` itself ignores an equal value. Clearing `queryInput` and setting it back would be worse: the text field probably observes `query`, and the debounce would swallow the blip anyway. Kotlin's `retry` operator inside the inner flow would repeat the call without the user asking and would delay the error. The request is about an explicit submit, so the decision belongs in `search()`.

`search()` also has to know when a retry is justified. Checking whether the current state is `Error` is tempting but wrong in one case. If "abc" has failed and the user types "abcd" and submits within the debounce window, the state is still the error for "abc", so a retry would start the old query just before the new one. I therefore keep the text that failed in `failedQuery`, and bump the counter only when the trimmed input equals it. In the "abcd" case nothing extra happens, and the debounced search runs as usual.

`failedQuery` is set in `catch`, before the error is emitted, and is reset each time `flatMapLatest` starts on a query, including a blank one. A query that succeeds therefore leaves it null, and a submit afterwards only trims, as today. `search()` also clears it when it bumps the counter, so that a quick double tap does not request two retries. If "abc " with a trailing space is what failed, a submit produces "abc", which differs from the failed text. No immediate retry fires, but `queryInput` really has changed, so the debounced pipeline searches for "abc" anyway.

The second gap is in where the repository is called. `repository.search(currentQuery)` is evaluated in the `flatMapLatest` lambda, before `onStart` and `catch` are attached to anything. If that call throws instead of returning a flow, the exception bypasses `catch` and escapes into the outer chain, with no `Error` state for the user. I can't tell from here whether the repository ever does this, so that still has to be checked. Wrapping the call in `flow { emitAll(...) }` moves it inside the guarded flow at little cost. Such a failure then shows `Loading` followed by `Error`, and the same query can be retried.

The third gap is the message. The present expression falls back to "Erro desconhecido ao pesquisar" only when `localizedMessage` is null. An exception created with an empty message therefore gives `Error("")`, which the screen would probably show as an error with no text. A small helper treats a blank message like a missing one, so the same exception gives the generic text. An exception whose message is "timeout" still gives "timeout", because I don't want to reword messages without knowing which exceptions the repository raises.

`failedQuery` can be a plain variable as long as the pipeline and `search()` both run on the main thread. That is probably the case for a view model whose submit comes from a UI callback. The comment on `search()` says that a submit only trims the query, which will no longer be true, so it has to describe the retry as well. No signature changes, and callers need no adjustment.

Tests should use a fake repository that fails on the first call and succeeds on the second. After the error for "abc", one submit should lead to `Loading` and then the result, with exactly two repository calls. A submit after a success should add no call, and typing "abcd" before submitting should search only for "abcd". Two further cases should pin down a `search` that throws directly and an exception with an empty message, both ending in `Error`, the latter with the generic text.

@@ -16,9 +16,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -38,13 +41,24 @@
     val queryInput = MutableStateFlow("")
     val query: StateFlow<String> = queryInput.asStateFlow()
 
+    // Goes up by one for each retry, which restarts the search for an unchanged query.
+    private val retryAttempt = MutableStateFlow(0)
+
+    // The query whose search ended in Error, or null if the latest one did not fail. Only used on
+    // the main thread.
+    private var failedQuery: String? = null
+
     // 2. Reactive Result State (UI Contract) - Gumagamit ng sealed class na SearchResultsState
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     val searchResults: StateFlow<SearchResultsState> = queryInput
         // Naghihintay ng 500ms bago magpatuloy, at nilalaktawan ang parehong query.
         .debounce(500L)
         .distinctUntilChanged()
+        // Joined after debounce and distinctUntilChanged, so a retry is neither delayed nor
+        // dropped as a duplicate.
+        .combine(retryAttempt) { debouncedQuery, _ -> debouncedQuery }
         .flatMapLatest { currentQuery ->
+            failedQuery = null
 
             // Kung walang laman ang query, i-emit ang Empty state.
             if (currentQuery.isBlank()) {
@@ -53,8 +67,10 @@
                 flowOf(SearchResultsState.Empty)
             } else {
                 // flatMapLatest cancels this search when a newer query arrives. catch only covers
-                // this inner flow, so an error ends this query but later queries still run.
-                repository.search(currentQuery)
+                // this inner flow, so an error ends this query but a retry or a later query still
+                // runs. The repository is called inside flow { } so that an exception thrown by
+                // the call itself reaches catch too.
+                flow { emitAll(repository.search(currentQuery)) }
                     .map { results ->
                         if (results.isEmpty()) {
                             // An empty result list is reported apart from Empty, so the UI can
@@ -68,7 +84,10 @@
                     .onStart { emit(SearchResultsState.Loading) }
                     // Nagbabalik ng Error state sa kaganapan ng repository exception.
                     .catch { e ->
-                        emit(SearchResultsState.Error(e.localizedMessage ?: "Erro desconhecido ao pesquisar"))
+                        // Remembered before the emit, so search() can retry as soon as the UI
+                        // shows the error.
+                        failedQuery = currentQuery
+                        emit(SearchResultsState.Error(searchErrorMessage(e)))
                     }
             }
         }
@@ -84,9 +103,24 @@
 
     /**
      * Submit from the keyboard or the search button. The results already follow queryInput
-     * (debounced), so a submit only trims the query: "abc " and "abc" run one search.
+     * (debounced), so a submit normally only trims the query: "abc " and "abc" run one search.
+     *
+     * If the trimmed query is the one that has just failed, the submit also runs it again at once.
+     * Without that, the unchanged query would never start another search.
      */
     fun search() {
-        queryInput.value = queryInput.value.trim()
+        val submittedQuery = queryInput.value.trim()
+        queryInput.value = submittedQuery
+
+        if (submittedQuery == failedQuery) {
+            // Cleared here so that a double tap asks for one retry, not two.
+            failedQuery = null
+            retryAttempt.value += 1
+        }
     }
+
+    /** The text for the Error state; a blank exception message counts as a missing one. */
+    private fun searchErrorMessage(error: Throwable): String =
+        error.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: "Erro desconhecido ao pesquisar"
 }
